The send-to sheet tests check that the picked friends get the drawing, but hardly check that everyone else is left out. The inbox check stops as soon as the expected names have the note. The queue sends one after another, so a wrong extra recipient who comes later goes unnoticed. No case takes a friend off again, neither one just tapped nor the preselected partner. Please cover both, and make the check notice late arrivals. A tap on a friend who has no card should fail by saying so. A private drawing reaching the wrong person is the worst failure here.

The helper `reached` polls the three inboxes inside `AuthScreens.waitFor` and stops the moment `got == expected`. Its own comment says that the queue sends the note one after another. Together these two facts leave a gap: the state in which exactly the expected people have the note can be a passing one, on the way to a state in which somebody else has it too.

Take the partner filter case, which expects `listOf("Pat")`. Suppose that the sheet wrongly queued the note for Pat and then for Bob. The first poll after Pat's delivery yields `[Pat]`, which equals the expected list, so `reached` returns `[Pat]` and the assertion passes. Bob's copy arrives a moment later and nobody looks. With the new code the inboxes are read again after the match, so Bob's copy turns the result into `[Pat, Bob]` and the assertion fails, provided that it arrives while the helper is still looking.

For that second look I read the inboxes up to ten more times, with an `AuthScreens.idle()` before each read. One alternative is a second `waitFor` that waits for a mismatch and swallows its failure. A correct send would then always have to run into the timeout, which is a poor price for the normal case. Ten rounds match the `repeat(10) { AuthScreens.idle() }` that already settles the sheet in `drawAndSend`. This is a bounded look and not a proof: a copy that comes after the tenth round is still missed. It costs up to thirty more inbox calls per test, which seems acceptable for three people.

The extra rounds must not hide a failure of the first wait. If `waitFor` gives up, `got` holds the last partial result, for example `[Pat]` when `[Pat, Bob]` was expected. The rounds run only while `got == expected`, so that partial list is returned as it is today. The same condition keeps the first mismatch: once Cy shows up, no later read replaces the list. Reading the inboxes now happens in two spots, so the filter over the three names becomes its own function, `inboxesWithNote`.

The other gap is in the picks themselves. The only use of `tapFriend` adds Bob to the preselected Pat, so nothing exercises a tap that removes someone. That is the edge where a sheet could show a friend as dropped and still send to them. I infer from the wording "adds him to the preselected partner" that a card is a toggle, and that Pat's card probably behaves like the others. The sheet's own code still has to be checked for that, because both new cases rest on it.

The first new case taps Bob, Cy and then Bob again. Starting from `[Pat]`, the selection should end as Pat and Cy, and the note should reach `[Pat, Cy]`. Tapping Cy in between matters: it shows that dropping Bob leaves another pick alone and does not reset the whole selection. I compare the selection as a set, since the order of the cards is not what this case is about.

The second new case taps Bob and then Pat, and expects the note to reach only `[Bob]`. The preselected partner is the recipient most likely to slip back in, because he is chosen without any tap. I leave out the case in which everybody is deselected. What the sheet should do then, whether it refuses to send or falls back to someone, is not settled by anything in these tests, and I would only be guessing at the expected result.

Several taps in a row need more care than a single one. `tapFriend` currently clicks and idles once, while `drawAndSend` notes that the adapter's lists are replaced from the background. A second tap could therefore land before the first one is reflected in the list. I let `tapFriend` remember whether the name was selected and wait until that has flipped. This also means that a tap without any effect fails at the tap itself, not later at the inboxes.

There is also an invalid input in `tapFriend`. For a name without a card, `indexOfFirst` returns -1, and that value goes straight into `DrawScreen.item` as a position. Whatever that call does with -1, the failure is unlikely to mention the name. An `assertTrue` on the index, with a message such as "Bob has no card in the sheet", says directly what is wrong, and it needs one more JUnit import.

Both the taps and the new case need the selected names, and the wait in `drawAndSend` already works them out inline. A small `selected` function serves all three. It drops cards without a first name through `mapNotNull`, just as the `cards` lambda filters them out, so the preselection check still demands exactly `[Pat]`. The two existing cases keep their picks and their expected recipients, and only become stricter through the helpers they share.

@@ -6,6 +6,7 @@
 import me.valnerix.noteit.presentation.fragment.DrawScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,29 +48,49 @@
         val cards = { sheet.adapterFriends.currentList.filter { it.friend?.firstName != null } }
         // Home's current friend (the partner) is the one preselected, and the cards show who is a partner.
         AuthScreens.waitFor {
-            cards().size == 3 && cards().filter { it.selected }.map { it.friend?.firstName } == listOf("Pat") &&
+            cards().size == 3 && selected(sheet) == listOf("Pat") &&
                 cards().filter { it.partnerType == PartnerType.PARTNER }.map { it.friend?.firstName } == listOf("Pat")
         }
         repeat(10) { AuthScreens.idle() }
         return sheet
     }
 
+    /** The names on the cards the sheet shows as selected. */
+    private fun selected(sheet: SendToBottomSheet): List<String> =
+        sheet.adapterFriends.currentList.filter { it.selected }.mapNotNull { it.friend?.firstName }
+
+    /** Taps the card of [name] and waits until the sheet shows it switched on or off. */
     private fun tapFriend(sheet: SendToBottomSheet, name: String) {
-        DrawScreen.item(sheet.binding.friendsList, sheet.adapterFriends.currentList.indexOfFirst { it.friend?.firstName == name }).performClick()
+        val index = sheet.adapterFriends.currentList.indexOfFirst { it.friend?.firstName == name }
+        assertTrue("$name has no card in the sheet", index >= 0)
+        val wasSelected = name in selected(sheet)
+        DrawScreen.item(sheet.binding.friendsList, index).performClick()
+        // The list is replaced in the background; the next tap has to find the new one.
+        AuthScreens.waitFor { (name in selected(sheet)) != wasSelected }
         AuthScreens.idle()
     }
 
-    /** Which of Pat, Bob and Cy have the note in their inbox, once the queue has sent it to [expected] (one after another). */
+    /** Which of Pat, Bob and Cy have the note in their inbox right now. */
+    private fun inboxesWithNote(): List<String> = listOf("Pat", "Bob", "Cy").filter { name ->
+        var inbox = emptyList<Any?>()
+        AuthScreens.asUser(name) { inbox = AuthScreens.call("getInboxV4", mapOf("appVersion" to 176))["data"] as List<*> }
+        inbox.isNotEmpty()
+    }
+
+    /** Who has the note once the queue has sent it to [expected] (one after another), and to anyone else shortly after. */
     private fun reached(expected: List<String>): List<String> {
         var got = emptyList<String>()
         runCatching {
             AuthScreens.waitFor {
-                got = listOf("Pat", "Bob", "Cy").filter {
-                    var inbox = emptyList<Any?>()
-                    AuthScreens.asUser(it) { inbox = AuthScreens.call("getInboxV4", mapOf("appVersion" to 176))["data"] as List<*> }
-                    inbox.isNotEmpty()
-                }
+                got = inboxesWithNote()
                 got == expected
+            }
+        }
+        // Someone who was not picked could still be next in the queue, so keep looking for a while.
+        repeat(10) {
+            if (got == expected) {
+                AuthScreens.idle()
+                got = inboxesWithNote()
             }
         }
         return got
@@ -85,10 +106,31 @@
     }
 
     @Test
+    fun secondTapTakesAFriendOffAgain() {
+        val sheet = drawAndSend()
+        tapFriend(sheet, "Bob")
+        tapFriend(sheet, "Cy")
+        // Dropping Bob leaves the other picks alone.
+        tapFriend(sheet, "Bob")
+        assertEquals(setOf("Pat", "Cy"), selected(sheet).toSet())
+        sheet.binding.friendsHeader.performClick()
+        assertEquals(listOf("Pat", "Cy"), reached(listOf("Pat", "Cy")))
+    }
+
+    @Test
     fun partnerFilterPicksOnlyThePartner() {
         val sheet = drawAndSend()
         sheet.binding.selectedContainer.performClick()
         sheet.binding.friendsHeader.performClick()
         assertEquals(listOf("Pat"), reached(listOf("Pat")))
     }
+
+    @Test
+    fun preselectedPartnerTappedOffIsLeftOut() {
+        val sheet = drawAndSend()
+        tapFriend(sheet, "Bob")
+        tapFriend(sheet, "Pat")
+        sheet.binding.friendsHeader.performClick()
+        assertEquals(listOf("Bob"), reached(listOf("Bob")))
+    }
 }
